In the ranked book list, only the small pass label opens a book's page. Tapping the cover, title or anywhere else on the row does nothing, which feels broken. The tap handler also remembers the row position from when the row was bound. If the hosting screen removes or inserts books without rebinding every row, a tap can open the wrong book or crash. The binding code fetches the same list entry over and over, which makes it hard to follow. Wanted: a tap anywhere on a row opens the book that row currently shows. What each row displays must not change.

Today onBindViewHolder does all its work through bookVos.get(position). The cover URL, name, star rating, pass count, description, country, author, book type and recommended grade are each read that way, some more than once. The type and grade condition alone calls getBookType and getRecommendGrade three times. At the end it builds a fresh anonymous OnClickListener and attaches it to passTv. That listener closes over the final int position parameter and calls bookVos.get(position).getDataId() when tapped. Nothing else in the row has a click listener, so only the pass label navigates.

The position capture is the real defect. RecyclerView does not rebind every row when items move. Suppose a caller removes item 0 and calls notifyItemRemoved(0). The row that was bound at position 2 keeps its views and its listener, but it now sits at adapter position 1. Its listener still holds 2, so a tap reads bookVos.get(2). That is the book that used to be at index 3, so the user opens a book they did not tap. If the list shrank to two entries, bookVos.get(2) throws IndexOutOfBoundsException from inside a click handler and the screen crashes. The adapter is used by the read-together list, the total book list and the subject detail screen. Each passes its own bookList and keeps it, so a screen that edits its list and uses the finer notify calls is entirely possible.

The fix for the stale position is to work out the position when the tap happens, not when the row is bound. The holder can do that with getAdapterPosition(). It returns the row's current position in the adapter's data, or RecyclerView.NO_POSITION while the row is being removed or while a full data change is pending. I will put the click handling in a private openBook(int position) method on the adapter. It ignores NO_POSITION and any position at or past bookVos.size(), then starts BookInfoActivity with the same "bookId" extra taken from getDataId() as today. The intent, the extra name and the value are unchanged, so BookInfoActivity gets exactly what it gets now.

I also want the listener created once per holder, in the BookHolder constructor, instead of once per bind. The current code allocates a new anonymous listener every time a row scrolls into view. With getAdapterPosition() the listener no longer needs anything from the bind call, so it belongs with the views it serves. One listener instance goes on passTv and on the holder's root view. A tap on the pass label behaves as before, and a tap on the cover, title, author or any other part of the card now opens the same page. A tap on passTv is handled by passTv and does not also reach the row, so there is no double launch.

One alternative would be to keep the per-bind listener and capture the BookVo itself rather than its index. That avoids the crash, but a row whose data was replaced without a rebind would still open the old book. It also keeps the allocation on every bind. Reading the adapter position at tap time matches what the row shows after RecyclerView's own bookkeeping, so I prefer it.

The tap is the part users notice, but the bind method also needs reshaping, because it is where the repeated bookVos.get(position) calls live. I will read the entry once into a local BookVo book and bind every view from it. The position parameter no longer needs to be final, since nothing captures it. It is still used for the rank text, (position+1)+"", so position 0 still shows "1" and position 9 still shows "10". The Glide call becomes a single chain from Glide.with(mContext) through load(book.getCoverUrl()) to into(corverImg), run after the holder cast. into still replaces any load pending for the reused ImageView. I will keep that point in the comment and drop the part about building the request before the cast, which would no longer be true. That leaves Drawable and RequestBuilder unused, so their imports go.

The author line and the type and grade line each move into a small private method. formatAuthor returns the author alone when the country is null or empty, and "[" + country + "] " + author otherwise. formatTypeLine computes hasType as a non-empty book type. It computes hasGrade as a non-empty recommended grade that is not "0". If neither holds it returns "未知"; otherwise it joins the type plus a space, if present, with "推荐" + grade + "年级", if present. That is the current condition and the current two ternaries, evaluated once.

To check that the display does not change, take a book with type "童话" and grade "0". Today the outer condition holds because the type is non-empty. bookType becomes "童话 ", grade becomes "" because of the "0" check, and the label reads "童话 ". With the new method hasType is true and hasGrade is false, so it also returns "童话 ", trailing space included. Now take a null type with grade "3". Today the outer condition holds through the grade branch, bookType is "", grade is "推荐3年级", and the label reads "推荐3年级". The new method gives "" + "推荐3年级", the same string. A null type with grade "0", or with a null grade, gives "未知" both ways.

The pass-count handling keeps its shape. A count of 0 sets readNum to INVISIBLE, anything else to VISIBLE, and the text is still set to count + "人已闯关" either way. The null description still becomes an empty string. Only the source of each value changes from bookVos.get(position) to book. The existing comments about INVISIBLE versus GONE and the 1-based rank stay as they are.

A few comments become false and must change. The file header says the pass button opens BookInfoActivity; it should say that the pass label or a tap anywhere on the row does. The bind comment about the cover load changes as described. The BookHolder comment should mention that the holder wires the row and the pass label to open the book. The "//闯关" marker moves with the click code into the holder.

On edge cases: a tap that arrives while a notifyDataSetChanged is pending gets NO_POSITION and does nothing. The user has to tap again once the list has relaid, which beats opening a wrong book. Clicks on the RatingBar probably do not reach the row if the layout leaves it as an interactive bar, but that depends on item_book_list_with_star and is unchanged by this work. The rank number still comes from the bind position. A caller that inserts at the top without rebinding would still show stale ranks, as it does today, though the tap now opens the right book. The three screens construct the adapter exactly as before, with no new parameters and no renamed members, so they compile and behave as they do now apart from the wider tap target.

A test should bind a short list and check that each view shows exactly the strings listed above. It should cover type only, type with grade "0", grade only, neither, empty country and country "英". Then it should remove the first item with notifyItemRemoved(0), tap the row that showed the third book, and assert that the started intent carries that book's dataId. A tap on the pass label and a tap on the cover should each start the activity once. A tap after the list is cleared, before relayout, should start nothing and not throw.

@@ -1,14 +1,13 @@
 /*
  * Shows a ranked list of books with cover, name, rank number, star rating, pass count,
- * description, author and a type and grade line. The pass button opens BookInfoActivity for that
- * book. Every field is read from the BookVo at the bound position, so the order of bookVos is the
- * ranking shown.
+ * description, author and a type and grade line. The pass label, or a tap anywhere else on the row,
+ * opens BookInfoActivity for the book the row shows at tap time. Every field is read from the
+ * BookVo at the bound position, so the order of bookVos is the ranking shown.
  */
 package com.example.bzc.myteacher.reader.book.adapter;
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +20,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.example.bzc.myteacher.reader.R;
 import com.example.bzc.myteacher.reader.book.BookInfoActivity;
 import com.example.bzc.myteacher.reader.model.BookVo;
@@ -48,53 +46,66 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // The cover load is built before the holder cast and started with into, which replaces any
-        // load still pending for the reused ImageView.
-        RequestBuilder<Drawable> builder = Glide.with(mContext).load(bookVos.get(position).getCoverUrl());
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        BookVo book = bookVos.get(position);
         BookHolder bookHolder = (BookHolder) holder;
-        builder.into(bookHolder.corverImg);
-        bookHolder.bookName.setText(bookVos.get(position).getBookName());
+        // The cover load is started with into, which replaces any load still pending for the
+        // reused ImageView.
+        Glide.with(mContext).load(book.getCoverUrl()).into(bookHolder.corverImg);
+        bookHolder.bookName.setText(book.getBookName());
         // Rank is 1-based: position 0 shows "1" and position 9 shows "10".
         bookHolder.sortNumTv.setText((position+1)+"");
-        bookHolder.ratingStar.setRating(bookVos.get(position).getStar());
+        bookHolder.ratingStar.setRating(book.getStar());
         // A count of 0 hides the label with INVISIBLE, not GONE, so it keeps its space and the row
         // does not shift; the text is still set below.
-        if (bookVos.get(position).getPersonDidTotalCount() == 0){
+        if (book.getPersonDidTotalCount() == 0){
             bookHolder.readNum.setVisibility(View.INVISIBLE);
         }else {
             bookHolder.readNum.setVisibility(View.VISIBLE);
         }
-        bookHolder.readNum.setText(bookVos.get(position).getPersonDidTotalCount()+"人已闯关");
+        bookHolder.readNum.setText(book.getPersonDidTotalCount()+"人已闯关");
         // A null description shows as empty text.
-        bookHolder.bookDes.setText(bookVos.get(position).getContent() == null ? "":bookVos.get(position).getContent());
+        bookHolder.bookDes.setText(book.getContent() == null ? "":book.getContent());
+        bookHolder.bookAuthor.setText(formatAuthor(book));
+        bookHolder.bookGrade.setText(formatTypeLine(book));
+    }
 
-        String country = bookVos.get(position).getCountry();
-        // An empty or null country shows the author alone, while country "英" puts "[英] " before
-        // the author name.
-        String name = TextUtils.isEmpty(country) ? bookVos.get(position).getAuthor():"["+country+"] "+bookVos.get(position).getAuthor();
-        bookHolder.bookAuthor.setText(name);
+    /**
+     * An empty or null country gives the author alone, while country "英" puts "[英] " before the
+     * author name.
+     */
+    private String formatAuthor(BookVo book) {
+        String country = book.getCountry();
+        return TextUtils.isEmpty(country) ? book.getAuthor():"["+country+"] "+book.getAuthor();
+    }
 
-        // Examples: type "童话" with grade "3" gives "童话 推荐3年级"; type alone, or with grade "0",
-        // gives "童话 ". No type and no grade, or no type and grade "0", gives "未知".
-        if (!TextUtils.isEmpty(bookVos.get(position).getBookType()) || (!TextUtils.isEmpty(bookVos.get(position).getRecommendGrade()) && !"0".equals(bookVos.get(position).getRecommendGrade()))) {
-            String bookType = TextUtils.isEmpty(bookVos.get(position).getBookType()) ? "" : bookVos.get(position).getBookType() + " ";
-            String grade = TextUtils.isEmpty(bookVos.get(position).getRecommendGrade()) || "0".equals(bookVos.get(position).getRecommendGrade()) ? "" : "推荐" + bookVos.get(position).getRecommendGrade() + "年级";
-            String type = bookType + grade;
-            bookHolder.bookGrade.setText(type);
-        }else {
-            bookHolder.bookGrade.setText("未知");
+    /**
+     * Examples: type "童话" with grade "3" gives "童话 推荐3年级"; type alone, or with grade "0",
+     * gives "童话 ". No type and no grade, or no type and grade "0", gives "未知".
+     */
+    private String formatTypeLine(BookVo book) {
+        String bookType = book.getBookType();
+        String grade = book.getRecommendGrade();
+        boolean hasType = !TextUtils.isEmpty(bookType);
+        boolean hasGrade = !TextUtils.isEmpty(grade) && !"0".equals(grade);
+        if (!hasType && !hasGrade) {
+            return "未知";
         }
-        // Only the pass text opens the book page, with the book's dataId as the bookId extra.
-        bookHolder.passTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //闯关
-                Intent intent = new Intent(mContext, BookInfoActivity.class);
-                intent.putExtra("bookId", bookVos.get(position).getDataId());
-                mContext.startActivity(intent);
-            }
-        });
+        return (hasType ? bookType + " " : "") + (hasGrade ? "推荐" + grade + "年级" : "");
+    }
+
+    /**
+     * Opens BookInfoActivity for the book at the given adapter position, with the book's dataId as
+     * the bookId extra. NO_POSITION, as while the row is being removed or a full refresh is pending,
+     * and any position past the end of bookVos are ignored.
+     */
+    private void openBook(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= bookVos.size()) {
+            return;
+        }
+        Intent intent = new Intent(mContext, BookInfoActivity.class);
+        intent.putExtra("bookId", bookVos.get(position).getDataId());
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -104,7 +115,8 @@
 
     /**
      * Holds the nine views of one row; corverImg and bookGrade are found by book_cover_img and
-     * book_type.
+     * book_type. The pass label and the row itself share one listener that opens the book at the
+     * row's adapter position when tapped.
      */
     class BookHolder extends RecyclerView.ViewHolder{
 
@@ -129,6 +141,16 @@
             bookAuthor = view.findViewById(R.id.book_author);
             bookGrade = view.findViewById(R.id.book_type);
             passTv = view.findViewById(R.id.pass_tv);
+
+            View.OnClickListener openListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //闯关
+                    openBook(getAdapterPosition());
+                }
+            };
+            passTv.setOnClickListener(openListener);
+            view.setOnClickListener(openListener);
         }
     }
 }
